In the LU ownership tab, the table selection belongs to a row position and not to an LU. After an ownership change is confirmed, the old position is selected again, even if the reload has put another LU there. A header click makes no attempt to keep the selection at all. The user can therefore end up with the wrong LU selected for the next change. The selected LU should stay selected, and scrolled into view, through sorting, an ownership change and any reload of the tab. If that LU is gone, nothing should be selected.

The table in this tab can be reordered, yet the only code that restores a selection thinks in row positions. In modifyAction, selectedIndex is taken before the dialog opens, and after an OK the method calls reset() and hands the same positions to setSelectedLUNos. The comment there already admits that the position may hold a different LU after a reload. That is the weakness I want to remove.

It matters because the reload follows an ownership change, which is exactly the event that can move the changed LU when the table is sorted on an ownership column. The modify button then acts on whatever is selected. A user who presses it again, expecting the same LU, may open the dialog for a neighbour.

Take two LUs sorted ascending by owning controller, LU 3 on controller 0 in row 0 and LU 5 on controller 0 in row 1. The user selects LU 3 and moves it to controller 1. After the reload LU 5 is in row 0 and LU 3 in row 1. Today selectedIndex is {0}, so row 0 is selected again and that is LU 5. With the new code the remembered value is {3}, the lookup gives row 1, and LU 3 stays selected.

The header click has a related gap. headerClicked calls doSort and then repaint, and does nothing about the selection. What the user sees depends on how the table panel treats its selection when it gets new data: probably it is dropped, or else it stays on the same row index. Neither is useful. With rows LU 3, LU 5 and LU 3 selected, a click that reverses the order should leave LU 3 selected in row 1, and that is what the new code gives.

The stable key is the LU number. getSelectedLUNos already turns the selected rows into LU numbers, and modifyAction already calls it for the dialog. What is missing is the way back, from number to row. setSelectedLUNos has a name that promises this, while its present comment says that it takes row positions. So I make the method do what its name says and add findRowOfLU, which walks aryOwnerInfo and returns the index of the matching element, or -1.

A linear search is enough. It runs once per selected LU after a user action or a reload, and the table is single-selection, so in practice that is one pass over the list. A map from number to row would have to be rebuilt after every sort, which is one more thing to keep in step with the list for no visible gain.

I considered correcting only modifyAction by looking the LU up there after reset(). That would leave the header click as it is, and a reload started from elsewhere would still lose track of the LU. I also considered restoring inside doSort, since both paths go through it. But by the time reset() reaches doSort the list is already rebuilt, so the old rows can no longer be translated safely. The numbers have to be read before the data changes, so the capture belongs to the callers.

For the reload I introduce reloadAndSelect, which takes the LU numbers to select afterwards. reset() becomes a call to it with the current selection, and modifyAction calls it with the numbers it captured before the dialog opened. The explicit argument means that the modify flow does not depend on the table still having its selection when the dialog closes. reset() keeps its signature, and the constructor that the tuning dialog and the unit-list panel use is not touched.

Order inside the reload needs care. The selection listener maps selected rows through aryOwnerInfo, so a selection left over from the old table could be read against the new, perhaps shorter, list. I therefore clear the selection first, while the list and the table still agree. The argument of reloadAndSelect is evaluated before that, so reset() still captures the right numbers.

resetOwnershipModifyButton also moves. Today reset() calls it between loading the table and doSort, so the button is judged before the final order exists. Now it is called last, after the sort and after the selection is restored. The listener probably does the same work when a row is selected, but the explicit call also covers the case where nothing ends up selected and no event fires. The button's own rules stay as they are.

If the LU no longer exists after a reload, findRowOfLU returns -1 and the number is skipped. Suppose LU 5 was selected in row 1 and the new list is LU 3, LU 7. The modify path today would select row 1 again, which is LU 7. With the new code nothing is selected and the button check runs against an empty selection. I prefer that to silently picking a substitute. The old check against getRowCount is no longer needed, because a row found in the list is also a row of the table that was just loaded from it. An empty selection still works too: a null array clears the selection and returns, as before.

Keeping the selection is of little use if the row ends up far outside the visible part of the list. In a long table, reversing the order can send the selected LU from the top to the bottom. So setSelectedLUNos also brings the first restored row into view. Asking for the rectangle of the first cell alone would pull a sideways-scrolled table back to the left, so scrollToRow takes the horizontal extent from the currently visible rectangle and only the vertical movement remains. This relies on getTable() returning a JTable, which the present getRowCount call suggests but does not prove, so I need to confirm it. A caller of reset() will notice this scrolling as well, but only when an LU is selected.

The comment at the top of the file describes the reset flow in its present order and says nothing about restoring the selection. Both would be wrong or incomplete afterwards, so it has to be updated along with the code. I keep the rule that row i stands for element i, since the lookup depends on it, and add that the selection is carried over by LU number.

A test should pin down four things: after a header click that reverses the order, the selected row moves but getSelectedLUNos gives the same number; after a confirmed change that reorders the table, the changed LU is selected and not its old position; after a reload without the selected LU, the selection is empty and the button disabled; and a reload or sort with nothing selected leaves nothing selected. The scrolling is better checked by hand in a table longer than its viewport, once scrolled sideways, to see that the columns do not jump.

@@ -2,10 +2,12 @@
  * Shows the LU ownership tuning tab: it builds a display list of ownership rows from the unit,
  * shows it in a single-selection table sortable by header click, and opens a modify dialog for the
  * selected LU. reset() drives the flow: initializeData rebuilds aryOwnerInfo, resetOwnershipTable
- * loads it into the table, resetOwnershipModifyButton updates the button, and doSort reorders the
- * list and reloads the table. Table row i always stands for aryOwnerInfo element i, so the list
- * and the table must be reloaded together after any reorder. createMainPanel must run before
- * reset, because it creates the table and button fields that reset uses.
+ * loads it into the table, doSort reorders the list and reloads the table, setSelectedLUNos
+ * selects the previously selected LU again, and resetOwnershipModifyButton updates the button.
+ * Table row i always stands for aryOwnerInfo element i, so the list and the table must be reloaded
+ * together after any reorder. Row positions change with every sort or reload, so the selection is
+ * carried over by LU number, never by row. createMainPanel must run before reset, because it
+ * creates the table and button fields that reset uses.
  */
 package jp.co.elbelio.str.diskarray.gui800.tuningparameter;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -246,32 +249,74 @@
 	}
 
 	/**
-	 * 行の選択状態を設定
-	 * 
-	 * @param indexArray
-	 *           選択する行番号の配列
-	 */
-	private void setSelectedLUNos(int[] indexArray) {
-		// Despite the name, this takes row positions, not LU numbers; positions past the current
-		// row count are skipped, so row 7 is ignored when the reloaded table has only 5 rows.
+	 * LU番号を指定して行の選択状態を設定
+	 * 
+	 * @param luNos
+	 *           選択するLU番号の配列
+	 */
+	private void setSelectedLUNos(int[] luNos) {
+		// The LU numbers are looked up in the current order of aryOwnerInfo; an LU that is no
+		// longer listed is skipped, so no other LU gets selected in its place.
 		ownershipListPanel.clearSelection();
-		if (indexArray != null) {
-			for (int i = 0; i < indexArray.length; i++) {
-				if (ownershipListPanel.getTable().getRowCount() > indexArray[i]) {
-					ownershipListPanel.addSelectedIndex(indexArray[i]);
-				}
-			}
-		}
-
+		if (luNos == null) {
+			return;
+		}
+
+		int firstRow = -1;
+		for (int i = 0; i < luNos.length; i++) {
+			int row = findRowOfLU(luNos[i]);
+			if (row < 0) {
+				continue;
+			}
+			ownershipListPanel.addSelectedIndex(row);
+			if (firstRow < 0) {
+				firstRow = row;
+			}
+		}
+
+		if (firstRow >= 0) {
+			scrollToRow(firstRow);
+		}
+	}
+
+	/**
+	 * LU番号に対応する行番号を返す
+	 * 
+	 * @param luNum
+	 *           LU番号
+	 * @return 行番号。該当するLUが無い場合は-1
+	 */
+	private int findRowOfLU(int luNum) {
+		for (int i = 0; i < aryOwnerInfo.size(); i++) {
+			if (((LuOwnershipInfo) aryOwnerInfo.get(i)).getLUNum() == luNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定した行が見える位置までテーブルをスクロール
+	 * 
+	 * @param row
+	 *           行番号
+	 */
+	private void scrollToRow(int row) {
+		// The horizontal extent is taken from the visible area, so only the vertical scroll
+		// position can change.
+		Rectangle rowRect = ownershipListPanel.getTable().getCellRect(row, 0, true);
+		Rectangle visibleRect = ownershipListPanel.getTable().getVisibleRect();
+		rowRect.x = visibleRect.x;
+		rowRect.width = visibleRect.width;
+		ownershipListPanel.getTable().scrollRectToVisible(rowRect);
 	}
 
 	/**
 	 * 選択されたLUの所有権変更画面表示
 	 */
 	private void modifyAction() {
-		// Row positions are captured before the dialog so the same position can be reselected
-		// after reset; after a reload that position may hold a different LU.
-		int[] selectedIndex = ownershipListPanel.getSelectedIndex();
+		// LU numbers are captured before the dialog so the same LU can be reselected after the
+		// reload, even if the change has moved it to another row.
 		int[] selectedLUN = getSelectedLUNos();
 		if (null == selectedLUN) {
 			return;
@@ -298,8 +343,7 @@
 		// Only an OK result reloads the data from the unit and restores the row selection; cancel
 		// leaves the table as it was.
 		if (dialog.isOKPressed()) {
-			reset();
-			this.setSelectedLUNos(selectedIndex);
+			reloadAndSelect(selectedLUN);
 		}
 
 	}
@@ -428,13 +472,27 @@
 	 * LUの所有権のリセット
 	 */
 	public void reset() {
+		reloadAndSelect(getSelectedLUNos());
+	}
+
+	/**
+	 * データを再読み込みし、指定されたLUを選択
+	 * 
+	 * @param luNos
+	 *           選択するLU番号の配列
+	 */
+	private void reloadAndSelect(int[] luNos) {
+		// The old selection is cleared while the table and aryOwnerInfo still match, so the
+		// selection listener never maps an old row onto the new list.
+		ownershipListPanel.clearSelection();
 
 		initializeData();
 
 		resetOwnershipTable();
+		doSort();
+		setSelectedLUNos(luNos);
+		// Checked last, because the button depends on the LU that is selected in the end.
 		resetOwnershipModifyButton();
-		doSort();
-
 	}
 
 	/**
@@ -519,7 +577,10 @@
 
 		sortColumn = tmpSortColumn;
 
+		// The selected LU is read before the sort, while the rows still match the old order.
+		int[] selectedLUNos = getSelectedLUNos();
 		doSort();
+		setSelectedLUNos(selectedLUNos);
 		this.repaint();
 	}
 
